Deleting text around the cursor misbehaves when the request reaches the edge of the text. A backspace at the very start, a forward delete at the very end, or a request for zero characters can still remove an emoji that the cursor only touches, and it reports success. A very large forward count, which a keyboard may send to mean "everything after the cursor", overflows and gives a nonsensical range. A request that covers no text should delete nothing and return false. Any non-negative count should stop at the text bounds, and only markers sharing text with the requested range should count. Ordinary deletions must keep working as they do now.

The job of deleteSurroundingCodePoints is to handle a deletion itself only when the requested range contains a MarkerSpan, so that the span goes as a whole. It turns the cursor and the two counts into deleteStart and deleteEnd, asks content for the MarkerSpan objects in that range, widens the range over them and deletes. The weakness lies between the first two steps, because nothing checks that the computed range is one that can sensibly be asked about.

The first bad case is an empty range. In the char branch deleteStart is clamped to 0 and deleteEnd to content.length, so a backspace with the cursor at 0 gives 0 to 0, and a forward delete at the end gives length to length. The code point walk has the same property: going backwards it returns 0 once it runs out of text, and going forwards it returns length. Two counts of zero give an empty range at any cursor position.

An empty range would be harmless if getSpans returned nothing for it, but the platform's SpannableStringBuilder does not behave that way. For a zero-length query it also returns spans that merely start or end at that position. The comment above the isNotEmpty check says that deletion needs a MarkerSpan that overlaps the range, and for an empty range that is not what happens.

Take a text of length 4 with a span over 2 to 4, the cursor at 4, offset 0 and length 1, which is a forward delete at the end of the text. Today deleteStart is 4 and deleteEnd is the smaller of 5 and 4, so also 4. The query at 4 finds the span that ends there, the loop widens the range to 2 to 4, and the emoji before the cursor disappears with a result of true. With the new check deleteStart equals deleteEnd, so the function returns false before it looks for spans, and the text stays as it is.

The second bad case is the sum afterLength + length in the char branch. It is computed in Int before Math.min sees it, so a large length wraps around. With the cursor at 5 and length equal to Int.MAX_VALUE the sum is -2147483644, and Math.min picks that over content.length. The span query then has an end far before its start and probably finds nothing, so the request is refused even when there are emoji after the cursor. The subtraction on the other side is safe, because a non-negative cursor minus a non-negative offset cannot overflow.

For that second case, take a text of length 8 with a span over 6 to 8, the cursor at 5, offset 0 and length Int.MAX_VALUE. The new code limits the count to the 3 chars that remain after the cursor, so deleteEnd is 8. The span over 6 to 8 overlaps the range 5 to 8, those three chars are deleted, and the result is true. A length of exactly 3 already leads to the same deletion today, which is the behaviour I want the huge value to match.

I could widen the sum to Long, or test for a negative result afterwards. I prefer to limit the count to the chars left on its side before applying it, because then no intermediate value can leave the text bounds. I put this in a small helper, findOffsetAfterDeletingChars, with the same parameter order as findOffsetAfterDeletingCodePoints. Both modes then read alike at the place where they are chosen, and the backwards direction follows the same rule as the forwards one.

For the empty range, I considered rejecting only the case where offset and length are both zero at the top of the function. That would miss the cases a user is more likely to hit, where the count is positive but the cursor already sits at the text bound. Comparing deleteStart with deleteEnd after both modes have computed them covers all of these with one condition.

The widening loop has a related softness. It trusts every span that getSpans returns and takes the minimum and maximum of its ends. The platform reports -1 for a span that is no longer attached, and Math.min followed by coerceAtLeast(0) would turn that into a deletion starting at 0. I do not expect this in ordinary single-threaded use, but the clamp would hide it by removing everything before the cursor, so I want the loop to apply the overlap rule itself.

So the loop skips a span whose start is at or after deleteEnd, or whose end is at or before deleteStart. A detached span fails the second test because -1 is never greater than a valid deleteStart. The test has to use the requested range and not the range as widened so far, otherwise the outcome could depend on the order of the spans. That is why deleteStart and deleteEnd become vals and the loop grows widenedStart and widenedEnd instead. If no span passes, nothing is deleted and the result stays false.

With that rule in place the two coerce calls no longer have work to do. The requested range is already inside the text in both modes, and a span that overlaps it is attached, so its ends lie inside the text as well. The overlap test does not replace the empty-range check, though. With an empty range at 5 and a span over 3 to 7, the span surrounds the cursor and would pass the test, yet there is still nothing to delete.

Ordinary requests keep their results. With the cursor at 5, offset 2 and length 1 the range is still 3 to 6, and a span over 2 to 4 still widens it to 2 to 6. The batch edit calls still surround the one delete. What a caller can notice is false where an empty range used to remove a neighbouring span, and a real deletion where a huge length used to overflow. A caller that gets false probably passes the request on to the default handling, which has nothing to delete for an empty range; that still has to be checked.

The comments need the same care. The class comment suggests that every deletion goes through the code point helper, which is not true of the char branch, so I correct it and state the rule about requests that reach no text. The function gets a KDoc that lists when it returns false, since there is now one more reason. The comments in the code point walk should also say that stopping at a text bound can leave the offset where it was.

Tests should pin down a backspace at 0 with a span starting at 0, a forward delete at the end with a span ending there, and zero counts with the cursor next to a span and inside one. Each should return false, leave the text unchanged and be run in both modes. A further test should pass Int.MAX_VALUE for both counts with a span on either side of the cursor and expect an empty text and true. The 3 to 6 example with its span over 2 to 4 belongs there too, as a guard for the ordinary path.

@@ -4,8 +4,10 @@
  * versions, make SHA-256 digest holders, collapse repeated stack frames, point media readers at
  * asset descriptors, rebuild named components around a wrapped factory, and turn an invalid-token
  * API error into a token refresh source. The companion decodes Base64 and hex, encodes UTF-8 and
- * wraps bytes in ByteBlock values. It also deletes text around a collapsed cursor, using a helper
- * that walks whole code points so surrogate pairs are never split.
+ * wraps bytes in ByteBlock values. It also deletes text around a collapsed cursor, counting in chars
+ * or in whole code points; counting in code points never splits a surrogate pair. Such a deletion
+ * needs a MarkerSpan that shares text with the requested range, so a request that reaches no text
+ * deletes nothing, even when the cursor touches a span.
  */
 package util
 
@@ -433,6 +435,20 @@
             return orMask
         }
 
+        /**
+         * Deletes the text around a collapsed cursor in [content] when at least one MarkerSpan
+         * overlaps it, and widens the deletion so that every such span goes as a whole.
+         *
+         * [offset] counts back from the cursor and [length] counts forward from it, in code points
+         * when [expandToSurrogatePair] is true and in chars otherwise. Both counts stop at the
+         * text bounds, so any non-negative value is accepted, up to and including Int.MAX_VALUE.
+         *
+         * Returns true if text was deleted. Returns false and leaves [content] alone if an
+         * argument is null or negative, if there is no collapsed cursor, if counting code points
+         * meets a broken surrogate pair, if the range is empty (both counts are zero, or the
+         * cursor is already at the text bound it would delete towards) or if no MarkerSpan
+         * overlaps the range.
+         */
         @JvmStatic
         fun deleteSurroundingCodePoints(
             connection: InputConnection?,
@@ -453,8 +469,9 @@
                 val afterLength: Int = Selection.getSelectionEnd(content)
                 if (beforeLength != -1 && afterLength != -1 && beforeLength == afterLength)
                 {
-                    var deleteStart: Int
-                    var deleteEnd: Int
+                    // The requested range, before it is widened over any span.
+                    val deleteStart: Int
+                    val deleteEnd: Int
                     if (expandToSurrogatePair)
                     {
                         // In this mode offset and length count code points, and the helper steps
@@ -470,8 +487,17 @@
                     {
                         // Otherwise offset and length count chars, clamped to the text bounds.
                         // Example: cursor 5, offset 2 and length 1 give the range 3 to 6.
-                        deleteStart = Math.max(beforeLength - offset, 0)
-                        deleteEnd = Math.min(afterLength + length, content.length)
+                        deleteStart = findOffsetAfterDeletingChars(content, beforeLength, offset, false)
+                        deleteEnd = findOffsetAfterDeletingChars(content, afterLength, length, true)
+                    }
+                    // The range is empty when both counts are zero, or when the cursor already sits
+                    // at the text bound it would delete towards. getSpans also returns spans that
+                    // only touch an empty range, so going on would delete a neighbour of the cursor.
+                    // Example: a forward delete at the end of the text, right after a span over 2
+                    // to 4, gives the range 4 to 4 and must leave that span alone.
+                    if (deleteStart == deleteEnd)
+                    {
+                        return success
                     }
                     val spans =
                         content.getSpans(deleteStart, deleteEnd, MarkerSpan::class.java)
@@ -480,30 +506,66 @@
                     if (spans != null && spans.isNotEmpty())
                     {
                         // Widen the deleted range so that no span is cut in half.
+                        var widenedStart = deleteStart
+                        var widenedEnd = deleteEnd
+                        var overlapFound = false
                         for (span in spans)
                         {
                             val spanStart: Int = content.getSpanStart(span)
                             val spanEnd: Int = content.getSpanEnd(span)
+                            // A span counts only if it shares text with the requested range. This
+                            // also skips a span that is no longer attached, whose start and end
+                            // are both -1 and would otherwise pull the deletion back to 0.
+                            if (spanStart >= deleteEnd || spanEnd <= deleteStart)
+                            {
+                                continue
+                            }
                             // Example: a span over 2 to 4 widens the range 3 to 6 into 2 to 6.
-                            deleteStart = Math.min(spanStart, deleteStart)
-                            deleteEnd = Math.max(spanEnd, deleteEnd)
+                            widenedStart = Math.min(spanStart, widenedStart)
+                            widenedEnd = Math.max(spanEnd, widenedEnd)
+                            overlapFound = true
                         }
-                        deleteStart = deleteStart.coerceAtLeast(0)
-                        deleteEnd = deleteEnd.coerceAtMost(content.length)
-                        connection.beginBatchEdit()
-                        content.delete(deleteStart, deleteEnd)
-                        connection.endBatchEdit()
-                        success = true
+                        // The requested range and every overlapping span lie inside the text, so
+                        // the widened range needs no further clamping.
+                        if (overlapFound)
+                        {
+                            connection.beginBatchEdit()
+                            content.delete(widenedStart, widenedEnd)
+                            connection.endBatchEdit()
+                            success = true
+                        }
                     }
                 }
             }
 
             return success
+        }
+
+        /**
+         * Moves [numChars] chars from [offset] backwards or forwards and returns the offset
+         * reached, stopping at the start or the end of [content]. [offset] must lie inside the
+         * text bounds and [numChars] must not be negative.
+         */
+        private fun findOffsetAfterDeletingChars(
+            content: CharSequence,
+            offset: Int,
+            numChars: Int,
+            forward: Boolean
+        ): Int {
+            // The count is limited to the chars left on its side before it is applied, so that
+            // even Int.MAX_VALUE cannot overflow. Example: from 5 in a text of length 8, moving
+            // Int.MAX_VALUE chars forwards moves 3 and returns 8.
+            return if (forward) {
+                offset + Math.min(numChars, content.length - offset)
+            } else {
+                offset - Math.min(numChars, offset)
+            }
         }
 
         /**
          * Walks [numCodePoints] code points from [offset] backwards or forwards and returns the
-         * offset reached, or -1 if the offset is out of range or a surrogate pair is broken.
+         * offset reached, or -1 if the offset is out of range or a surrogate pair is broken. The
+         * walk stops at the text bounds, so from a bound it can return [offset] itself.
          */
         private fun findOffsetAfterDeletingCodePoints(
             content: CharSequence,
@@ -532,7 +594,8 @@
                     newOffset--
                     if (newOffset < 0) {
                         // Reaching the start in the middle of a pair fails; otherwise the walk
-                        // stops at 0 even if code points remain.
+                        // stops at 0 even if code points remain. A walk that starts at 0 does not
+                        // move at all, which can leave the caller with an empty range.
                         return if (waitingForPair) -1 else 0
                     }
                     val c = content[newOffset]
@@ -549,7 +612,8 @@
                     }
                 } else {
                     // Forwards the order reverses: a high surrogate must be followed by a low one,
-                    // and reaching the end returns length unless a pair is unfinished.
+                    // and reaching the end returns length unless a pair is unfinished. A walk that
+                    // starts at the end does not move either.
                     if (newOffset >= length) {
                         return if (waitingForPair) -1 else length
                     }
